The helper can only make an audio file the default phone ringtone. Apps that use it also want to set a tone as the default notification sound or alarm sound, and today they have to copy this logic because the Ringtones folder, the MediaStore flag and the system setting are all hard-wired. The helper should let the caller choose ringtone, notification or alarm. The file should land in the matching shared folder, be flagged with the matching media type and become the matching system default. Existing ringtone calls must behave exactly as they do now.

Today setRingtone takes an Activity and a file path. It moves <external>/Music/<name> into a folder built from the literal "/Ringtones", scans that target path, and from the scan callback calls setRington. setRington writes IS_RINGTONE=true on the MediaStore row whose DATA matches the file path. It then calls RingtoneManager.setActualDefaultRingtoneUri with RingtoneManager.TYPE_RINGTONE, using either the row's content URI or, if no row matches, the raw file Uri. All three type-specific choices are fixed: the folder, the flag column and the settings type. Setting a notification or alarm sound is the same operation with a different value at each of those three points. That is the gap.

My fix is a sound type parameter that uses the platform's own RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM values. It goes on both setRingtone and setRington. I considered a separate public method per type, or a new enum. Neither fits as well. setActualDefaultRingtoneUri already takes this int, so passing it through means the value the caller chooses is the value the system setting receives, with no mapping layer in between. Nothing new has to be named or imported. RingtoneManager is already imported, and the IS_NOTIFICATION and IS_ALARM columns sit next to IS_RINGTONE on MediaStore.Audio.Media.

Both public entry points keep their current two-argument signatures. They simply delegate with TYPE_RINGTONE, so existing callers compile and behave as before. Inside the three-argument versions, three small private switch helpers choose the values. One gives the folder ("/Ringtones", "/Notifications", "/Alarms", in the same leading-slash style as the existing "/Music" and "/Ringtones" literals). One gives the MediaStore flag column. One gives the label used in the success toast. The RingtoneManager constants are compile-time ints, so they work as case labels.

The label helper returns "Ringtone" for TYPE_RINGTONE, and the toast text is the label followed by " has been successfully set.". For the default type the message is therefore exactly the one shown today, "Ringtone has been successfully set.". The other types read "Notification sound has been successfully set." and "Alarm sound has been successfully set.". I compute the label once, before the scan, into a final local. The lambda then captures a plain string, and the parameter is declared final so the lambda can capture it as well.

An unsupported type, such as RingtoneManager.TYPE_ALL or an arbitrary int, has to go somewhere. In setRingtone I call the folder helper first, and it throws IllegalArgumentException before anything is moved or scanned. That seems right for a programming error: failing quietly would move the user's file into some folder without setting anything. setRington is different. Its whole body runs inside a catch of Throwable, and its comment promises that everything is swallowed. The column lookup therefore goes inside the try. A bad type there throws, is swallowed like any other failure, and no row or setting changes. I document both behaviours in the method comments rather than change setRington's contract.

A few comments become false and need mending. The header comment says the file goes to the Ringtones folder and the row is flagged as a ringtone. The setRingtone doc gives the Ringtones path as the only target. The comment in the move's try mentions the Ringtones folder. The setRington doc speaks only of the ringtone flag and the system ringtone. I reword each one to describe the type-dependent folder, flag and setting, and I give an alarm example in the setRingtone doc. The local variable fileRingTones keeps its name. It now holds whichever target folder was chosen, which is harmless and keeps the change small.

Here are two examples, starting with the existing call setRingtone(activity, "/any/dir/song.mp3"). Today it moves <external>/Music/song.mp3 to <external>/Ringtones/song.mp3, flags IS_RINGTONE and sets TYPE_RINGTONE, and the toast reads "Ringtone has been successfully set.". After the change the two-argument call delegates with TYPE_RINGTONE, so the folder string, column, settings type and toast text are all the same.

Next is setRingtone(activity, "/any/dir/beep.mp3", RingtoneManager.TYPE_ALARM), which is impossible today. With the new lines it moves <external>/Music/beep.mp3 to <external>/Alarms/beep.mp3 and scans that path. The callback calls setRington with TYPE_ALARM, which writes IS_ALARM=true on the row whose DATA is that path and sets the default alarm URI to the row's content URI. If no row matches, the raw file Uri is used instead, exactly as in the ringtone case. The toast reads "Alarm sound has been successfully set.".

Several things stay exactly as they were. The move still swallows IOException and the scan still runs on the target path, so a file already in the target folder can still be set. The cursor handling and the fallback to the raw Uri are unchanged, apart from the type argument. The permission code is untouched. WRITE_SETTINGS covers all three system sound settings, so no new permission flow is needed. The private setDefaultRingtone helper is unrelated, and I leave it alone.

A test should pin down that the two-argument setRingtone and setRington still target "/Ringtones", IS_RINGTONE and TYPE_RINGTONE, and still produce the unchanged toast text. It should check that TYPE_NOTIFICATION and TYPE_ALARM choose "/Notifications" with IS_NOTIFICATION and "/Alarms" with IS_ALARM respectively, and that the matching default URI is written. It should check that an unsupported type makes setRingtone throw IllegalArgumentException before any file is moved, while setRington with that type returns quietly and changes nothing.

@@ -1,11 +1,12 @@
 /*
- * Moves an audio file into the shared Ringtones folder and makes it the device's default ringtone,
- * with helpers that check and request the storage and system-settings permissions this needs. The
- * public Request methods start a request only when the permission is missing, and the Activity
- * passes the outcome to onRequestPermissionsResult, which toasts on success or shows a dialog
- * whose OK button asks again. setRingtone moves the file, has the media scanner index it, and from
- * the scan callback calls setRington, which flags the MediaStore row as a ringtone and points the
- * system ringtone setting at it. Failures along this path are swallowed rather than reported.
+ * Moves an audio file into the shared Ringtones, Notifications or Alarms folder and makes it the
+ * device's default ringtone, notification sound or alarm sound, with helpers that check and request
+ * the storage and system-settings permissions this needs. The public Request methods start a
+ * request only when the permission is missing, and the Activity passes the outcome to
+ * onRequestPermissionsResult, which toasts on success or shows a dialog whose OK button asks
+ * again. setRingtone moves the file, has the media scanner index it, and from the scan callback
+ * calls setRington, which flags the MediaStore row with the matching sound type and points the
+ * matching system sound setting at it. Failures along this path are swallowed rather than reported.
  */
 package com.quaravex.setup.ringtone;
 
@@ -190,23 +191,34 @@
     }
 
     /**
+     * Sets the file as the default ringtone; same as setRingtone with RingtoneManager.TYPE_RINGTONE.
+     */
+    public static void setRingtone(final Activity activity, String filePath) {
+        setRingtone(activity, filePath, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
      * Only the file name of filePath is used, and the file is expected in the Music folder at the
-     * root of external storage. For filePath "/any/dir/song.mp3", it moves
-     * <external>/Music/song.mp3 to <external>/Ringtones/song.mp3. It relies on
-     * java.nio.file.Files, which Android provides from API 26.
-     */
-    public static void setRingtone(final Activity activity, String filePath) {
+     * root of external storage. type is RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or
+     * TYPE_ALARM and picks the target folder: for filePath "/any/dir/song.mp3" and TYPE_ALARM, it
+     * moves <external>/Music/song.mp3 to <external>/Alarms/song.mp3. Any other type throws
+     * IllegalArgumentException before anything is moved. It relies on java.nio.file.Files, which
+     * Android provides from API 26.
+     */
+    public static void setRingtone(final Activity activity, String filePath, final int type) {
+        String folder = folderForType(type);
+        final String label = labelForType(type);
         File fileMusic = new File(Environment.getExternalStorageDirectory(), "/Music");
-        File fileRingTones = new File(Environment.getExternalStorageDirectory(), "/Ringtones");
+        File fileRingTones = new File(Environment.getExternalStorageDirectory(), folder);
         File requestedFile = new File(filePath);
         File musicFile = new File(fileMusic, requestedFile.getName());
         File ringtoneFile = new File(fileRingTones, requestedFile.getName());
 
         try {
-            // REPLACE_EXISTING overwrites an earlier ringtone with the same name. If the move
-            // fails, for example because the source or the Ringtones folder is absent, the error
+            // REPLACE_EXISTING overwrites an earlier sound with the same name. If the move
+            // fails, for example because the source or the target folder is absent, the error
             // is ignored and the scan below still runs on the target path, so a file already in
-            // Ringtones can still be set.
+            // the target folder can still be set.
             Files.move(musicFile.toPath(), fileRingTones.toPath().resolve(musicFile.getName()), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException ignored) {
 
@@ -218,8 +230,8 @@
         // failure because it catches everything.
         MediaScannerConnection.scanFile(activity, new String[]{ringtoneFile.getPath()}, null, (path, uri) -> {
             try {
-                setRington(activity, Uri.fromFile(ringtoneFile));
-                activity.runOnUiThread(() -> Toast.makeText(activity, "Ringtone has been successfully set.", Toast.LENGTH_SHORT).show());
+                setRington(activity, Uri.fromFile(ringtoneFile), type);
+                activity.runOnUiThread(() -> Toast.makeText(activity, label + " has been successfully set.", Toast.LENGTH_SHORT).show());
             } catch (Exception ignored) {
             }
         });
@@ -247,16 +259,25 @@
         }
     }
     /**
+     * Same as setRington with RingtoneManager.TYPE_RINGTONE.
+     */
+    public static void setRington(Context context, Uri audioUri) {
+        setRington(context, audioUri, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
      * Finds the MediaStore row whose DATA column equals the path of the Uri, such as
-     * <external>/Ringtones/song.mp3. The update flags that row as a ringtone. The query then reads
-     * its _ID to build a content URI, such as EXTERNAL_CONTENT_URI/42, for the system setting.
-     * Writing the system ringtone needs the WRITE_SETTINGS grant. Any Throwable, including a
-     * SecurityException, is swallowed silently.
-     */
-    public static void setRington(Context context, Uri audioUri) {
+     * <external>/Ringtones/song.mp3. The update flags that row with the column matching type
+     * (IS_RINGTONE, IS_NOTIFICATION or IS_ALARM). The query then reads its _ID to build a content
+     * URI, such as EXTERNAL_CONTENT_URI/42, for the system sound setting of that type. Writing the
+     * system setting needs the WRITE_SETTINGS grant. Any Throwable, including a SecurityException
+     * or the IllegalArgumentException from an unsupported type, is swallowed silently.
+     */
+    public static void setRington(Context context, Uri audioUri, int type) {
         try {
+            String column = columnForType(type);
             ContentValues contentValues = new ContentValues();
-            contentValues.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+            contentValues.put(column, true);
             ContentResolver contentResolver = context.getContentResolver();
             contentResolver.update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues, MediaStore.MediaColumns.DATA +"=?",
                     new String[]{audioUri.getPath()});
@@ -265,16 +286,53 @@
             if (cursor != null && cursor.moveToFirst()) {
                 long id = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
                 cursor.close(); // Đóng con trỏ sau khi sử dụng xong
-                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id));
+                RingtoneManager.setActualDefaultRingtoneUri(context, type, ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id));
             } else {
                 // If no row matches, the cursor is still closed and the raw file Uri becomes the
-                // ringtone instead of a content URI.
+                // default sound of that type instead of a content URI.
                 if (cursor != null) cursor.close();
-                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, audioUri);
+                RingtoneManager.setActualDefaultRingtoneUri(context, type, audioUri);
             }
         } catch (Throwable th) {
 
         }
     }
 
+    private static String folderForType(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return "/Ringtones";
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "/Notifications";
+            case RingtoneManager.TYPE_ALARM:
+                return "/Alarms";
+            default:
+                throw new IllegalArgumentException("Unsupported ringtone type: " + type);
+        }
+    }
+
+    private static String columnForType(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return MediaStore.Audio.Media.IS_RINGTONE;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.Media.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.Media.IS_ALARM;
+            default:
+                throw new IllegalArgumentException("Unsupported ringtone type: " + type);
+        }
+    }
+
+    private static String labelForType(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "Notification sound";
+            case RingtoneManager.TYPE_ALARM:
+                return "Alarm sound";
+            default:
+                return "Ringtone";
+        }
+    }
+
 }
